When a titled button shows no title, or shows it in the wrong place, there is no trace of why. The layout may not set a title at all, the title may be built before the view has its final text size and padding, or a left drawable set on purpose may be silently thrown away when the title slot is rebuilt. Nothing records any of this today. Please add diagnostics that identify the button and report what title was read and built, and when. Clearly unexpected states, such as a lost left drawable or an unusable text size, should stand out as warnings.

The button keeps a title string and a title color. It reads both from the TitledElement attributes when inflated from a layout. It builds a TitleDrawable from them and puts that drawable into the left compound slot. The drawable is rebuilt from three places: the runnable posted in onAttachedToWindow, setTitleColor and setTitleText. Each rebuild replaces only the left slot and keeps drawables[1] to drawables[3].

Every outcome of that process is silent. If the layout has no elementTitleText, a.getString returns null. StringUtils.isNullOrEmpty then sends updateTitleDrawable down the path that leaves titleDrawable null, and the left slot is cleared with no message. If someone set an icon with setCompoundDrawables before the title update, the code replaces drawables[0] without a word. The comment already says so, but nothing tells you at run time. The posted runnable exists because text size and padding are not trusted before attachment. Yet the setters call updateTitleDrawable right away, possibly before attachment, and nothing shows whether a given drawable was built from settled values. A text size of zero would give an invisible title with no hint either.

So the diagnostics have to follow the view's own life cycle: attribute reading, every rebuild, attachment and detachment. They should not be one generic line at the top of each method. I use android.util.Log with a class tag "TitledButton", which is short enough for Log.isLoggable. Routine facts go to debug, guarded by Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. Two states are real misconfigurations and go out as unconditional warnings: a non-title drawable in the left slot being dropped, and a text size at or below zero when a title is drawn.

A log line is only useful if it says which button it is about, and a screen can hold several of these. I add a small private describe() helper. It gives "TitledButton(no id)" when getId() is NO_ID. Otherwise it gives the resource entry name, and falls back to the hex id if getResourceEntryName throws Resources.NotFoundException, which can happen for ids generated at run time. The View constructor has already applied android:id by the time baseInit runs, so the helper works during attribute reading too. It needs an import of android.content.res.Resources next to the new Log import.

In baseInit I log what was actually resolved: the title, and the color as hex. I also log separately when the elementTitleText attribute is absent, using a.hasValue on the same TypedArray before it is recycled in the finally block. I keep that at debug, not warning. A button may leave the title out of the layout on purpose and set it later through setTitleText, and a warning on every such inflation would be noise.

To know whether a rebuild happens before the view is settled, I need attachment state. A View method for that exists only on newer API levels, so I keep a private boolean, attached. It is set in onAttachedToWindow after super and cleared in a new onDetachedFromWindow override that calls super first. Nothing else reads the flag for behavior. updateTitleDrawable still runs exactly when it does today, and the posted runnable still calls it even when the view has been detached before it runs. It just logs that fact first. I considered skipping the update in that case, but that would change when the drawable is rebuilt, and this task is only about visibility.

Inside updateTitleDrawable I read getTextSize() and getTotalPaddingTop() into locals before building the TitleDrawable, and pass those locals to the constructor. Both are plain getters, so the values passed are the same as before. The locals let the log report exactly the text size and baseline the drawable was built with, next to the intrinsic width and height after setBounds. The existing comment about x 0 and the baseline at the total top padding stays true. When the title is null or empty, an else branch logs at debug that the left drawable is being cleared.

For the left slot, I check drawables[0] before setCompoundDrawables. If it is non-null and not a TitleDrawable, something other than this class put it there, and it is about to disappear, so that gets a warning. A TitleDrawable in the slot is just our own earlier title being replaced, which is the normal case and stays quiet. TitleDrawable is used unqualified in this file, so it probably lives in the same package, and the instanceof check needs no import.

The setters log the old and new value before they store and rebuild. That connects a later "built title" line to the call that caused it, and helps when code calls setTitleText repeatedly with the same value.

Some examples. Take a button inflated with an id of speed_button and no elementTitleText. Today titleText is null, the left slot is cleared, and nothing is printed. Afterwards, with debug enabled, there is "No title text attribute set on TitledButton(speed_button)", the resolved attributes line with title "null" and color #ff000000 for the black fallback, and on the posted update "No title on TitledButton(speed_button); clearing the left drawable". With debug off, nothing appears, the same as today, because no warning applies.

Now take code that calls setCompoundDrawables with an icon on the left and then setTitleText("Speed") before the view is attached. Today the icon is silently replaced by the title. Afterwards a debug line records the change from null to "Speed" and the build before attach. A warning that the left drawable was not a title and is dropped appears at any log level. Before that, a debug line reports the built size, the baseline equal to getTotalPaddingTop() at that moment, and the text size. The later posted update logs a second build, whose baseline may differ. That is exactly the evidence needed to tell unsettled padding from a true layout problem.

Nothing public changes. The constructors and both setters keep their signatures. The drawable placed in the slot is built from the same arguments, and no exception or default changes. A test should check that a button with an icon in the left slot still ends up with only the title there after setTitleText. It should also check that the posted update after detachment still runs without throwing, and that describe() copes with a view that has no id.

@@ -8,10 +8,12 @@
 package com.welviro.oetouch.ui.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.welviro.sdk.util.StringUtils;
@@ -25,8 +27,12 @@
  */
 public class TitledButton extends AppCompatButton {
 
+    private static final String TAG = "TitledButton";
+
     private String titleText;
     private int titleColor;
+    // only used for diagnostics: whether we are currently attached to a window
+    private boolean attached;
 
 
     public TitledButton(Context context) {
@@ -52,6 +58,13 @@
                 titleText = a.getString(R.styleable.TitledElement_elementTitleText);
                 titleColor = a.getColor(R.styleable.TitledElement_elementTitleColor,
                                         UIUtils.getColor(getContext(), android.R.color.black));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (!a.hasValue(R.styleable.TitledElement_elementTitleText)) {
+                        Log.d(TAG, "No title text attribute set on " + describe());
+                    }
+                    Log.d(TAG, "Read attributes for " + describe() + ": title=\"" + titleText
+                               + "\", color=#" + Integer.toHexString(titleColor));
+                }
             } finally {
                 a.recycle();
             }
@@ -65,24 +78,45 @@
     private void updateTitleDrawable() {
         Drawable titleDrawable = null;
 
+        if (!attached && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building title of " + describe() + " before it is attached; text size and padding may"
+                       + " still change");
+        }
+
         // A null or empty title leaves titleDrawable null, which clears the left slot below and
         // drops any left drawable set there before.
         if (!StringUtils.isNullOrEmpty(titleText)) {
+            float textSize = getTextSize();
+            int baseline = getTotalPaddingTop();
+            if (textSize <= 0) {
+                Log.w(TAG, "Text size of " + describe() + " is " + textSize + "; title \"" + titleText
+                           + "\" may not be visible");
+            }
             // Uses the button's own text size and typeface so title and text match. The title is
             // drawn at x 0 with its baseline at the total top padding.
             titleDrawable = new TitleDrawable(titleText,
                                               titleColor,
-                                              getTextSize(),
+                                              textSize,
                                               getTypeface(),
                                               0,
-                                              getTotalPaddingTop());
+                                              baseline);
             // setCompoundDrawables uses the bounds already set on each drawable, so the intrinsic
             // size has to be applied here first.
             titleDrawable.setBounds(0, 0, titleDrawable.getIntrinsicWidth(), titleDrawable.getIntrinsicHeight());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built title \"" + titleText + "\" for " + describe() + ": size "
+                           + titleDrawable.getIntrinsicWidth() + "x" + titleDrawable.getIntrinsicHeight()
+                           + ", baseline " + baseline + ", text size " + textSize);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No title on " + describe() + "; clearing the left drawable");
         }
 
         // Top, right and bottom drawables are kept; only the left slot is replaced.
         Drawable[] drawables = this.getCompoundDrawables();
+        if (drawables[0] != null && !(drawables[0] instanceof TitleDrawable)) {
+            Log.w(TAG, "Replacing a left drawable that is not a title on " + describe() + "; it is dropped");
+        }
         setCompoundDrawables(titleDrawable, drawables[1], drawables[2], drawables[3]);
     }
 
@@ -90,19 +124,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         // update title text area when we are sure about sizing of the component. we do this when the parent
         // calls our onAttachedToWindow():
         post(new Runnable() {
             @Override
             public void run() {
+                if (!attached && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Posted title update ran after " + describe() + " was detached");
+                }
                 updateTitleDrawable();
             }
         });
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
+
+    /**
+     * Identifies this button in log messages by its id name, or its raw id if the name is unknown.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "TitledButton(no id)";
+        }
+        try {
+            return "TitledButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "TitledButton(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+
     public void setTitleColor(int titleColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title color of " + describe() + " changes from #" + Integer.toHexString(this.titleColor)
+                       + " to #" + Integer.toHexString(titleColor));
+        }
         this.titleColor = titleColor;
         updateTitleDrawable();
     }
@@ -113,6 +178,9 @@
      * update.
      */
     public void setTitleText(String titleText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title of " + describe() + " changes from \"" + this.titleText + "\" to \"" + titleText + "\"");
+        }
         this.titleText = titleText;
         updateTitleDrawable();
     }
